The three feedback disclaimer rows (kinds 0, 1 and 2) give their contained button no test tag. UI tests can find the shared "feedbackDisclaimer" text, but they cannot find, or tell apart, the button that fires the callback. Each row's button should carry its own tag: "feedbackButton" for kind 0, "feedbackActionButton" for kind 1 and "feedbackConfirmButton" for kind 2. Everything else should look and behave as it does today. The three rows are also kept as near-identical copies, so the same tagging work would have to be repeated by hand in each copy.

Today kinds 0, 1 and 2 each run the same steps. They build a full-width row padded by 16 and compute a row measure policy. They read the key hash, the locals and the materialized modifier, then start a reusable node and write its four slots. Then they emit two children: the disclaimer text tagged "feedbackDisclaimer" with weight 1, and a contained button. The only real difference is the label lambda: FeedbackButtonLambdas.LABEL, FeedbackActionLambdas.LABEL or FeedbackConfirmLambdas.LABEL. The comment above case 1 admits that any layout change has to be copied into the other two rows.

The gap is in the button call. In all three copies the second argument to Buttons.containedButton is null and the defaults mask is 510. So the button gets no modifier of its own, and there is nothing a UI test can use to find it. A test can find the disclaimer text, but clicking that text does nothing, because only the button calls this.callback. A test that wants to check that tapping the confirm row fires the callback has nothing stable to target. It also cannot tell which of the three rows it is looking at, since all three tag their text the same way.

The fix is to give each row's button its own tag: "feedbackButton" for kind 0, "feedbackActionButton" for kind 1 and "feedbackConfirmButton" for kind 2. The names follow the label lambdas, so a reader can map a tag back to its row without looking anything up. The text keeps "feedbackDisclaimer", so existing tests that find the disclaimer still work.

I could change the button line in place in each of the three cases. That would add a third per-row difference to the copies and make the drift the case 1 comment warns about more likely. Since I am touching every copy anyway, I will move the shared body into one private static helper, disclaimerRow. It takes the composer, the node factory, the click handler, the label and the button tag. Each case keeps its own changed-flag check and skip branch and calls the helper with its own label and tag. The case 1 comment about copying changes by hand then becomes false, so I drop it.

I make the helper static and pass the click handler explicitly. That way it depends only on its arguments, and a reader can see that every row passes this.callback. The node factory is a local in invoke, taken from ComposeUiNode.Companion.getConstructor(), so it has to be passed in. The helper creates the node with it only when composer.getInserting() is true, exactly as the cases do now.

The comment above that local lists 0, 1, 2, 3 and 15 as the branches that emit their own layout node. That is still true, but kinds 0 to 2 now do it through the shared row, so I reword the comment to say so. It still says the factory is used only when the composer is inserting.

Inside the helper, the steps and their order stay exactly as in case 0. It builds the padded modifier and the row measure policy, then reads the key hash and locals and materializes the modifier before startReusableNode. It calls createNode or useNode and writes the measure policy, locals and key hash. It runs reconcile before writing the modifier, emits the text and then the button, and closes with endNode. The comments from case 0 move with the code so that ordering rules such as reconcile sitting between the key-hash write and the modifier write stay documented. The text's modifier was chained onto the local modifier, which is Modifier.Companion, so the helper uses Modifier.Companion directly. It builds the same "feedbackDisclaimer" tag plus the WeightModifier(1.0F, true).

The button now receives TestTagKt.testTag(Modifier.Companion, buttonTag) instead of null. Two numbers change with it. The defaults mask goes from 510 to 508. As I read that mask, bit value 2 marks the second parameter, the modifier, as defaulted, so passing a modifier has to clear it. The changed value goes from 805306368 to 805306416, which adds 48 and probably marks the modifier parameter as static. The tagged modifier is built from constants on every pass, so static is honest. Every other argument stays as it is: the label, the six false or null positions and the composer.

Take kind 1 with third equal to 0. Today the check (0 & 0x11) != 16 is true, so the body runs. It emits the row, the disclaimer text tagged "feedbackDisclaimer" and a button with no tag. With the new lines the same check runs in case 1. The helper emits the same row and the same text, and the button now carries "feedbackActionButton". Clicking it still calls this.callback.

Now take kind 2 with third equal to 16 and a composer that is skipping. Today (16 & 0x11) is 16, the first test fails and getSkipping() is true, so skipToGroupEnd runs and Unit is returned. That path is untouched, so the result is the same, and the helper is never entered.

Kinds 3 to 16 and the default measure branch do not change. The uses of this class construct it with kinds 5 and 8, which delegate to listAction and listFooter, so those callers compile and behave as before. Kind 9 still returns a Modifier and every other Composer kind still returns Unit. The argument casts at the top of each case stay in the cases, so a wrong argument type still throws before anything is emitted.

One edge case is slot layout across recomposition. The helper is a plain Java call, not a composable with its own group, so it opens no new group. The node and slot writes land in the composer at the same positions as before, and recomposing a screen after an update does not shift remembered state. Another is a screen that shows more than one disclaimer row. The texts still share a tag, but the buttons now differ, and that difference is the point of the change.

A test should render each of kinds 0, 1 and 2 with a counting callback. It should find the node tagged with that row's button tag, perform a click and assert the count went up by one. It should assert that "feedbackDisclaimer" still exists in each row and that the other two button tags are absent. A further check should confirm that recomposing with an unchanged changed value of 16 on a skipping composer keeps the tagged button in place.

@@ -67,8 +67,8 @@
         // rememberedValue returns this sentinel for an empty slot, so comparing against it detects
         // first composition.
         Object empty = Placeholders.UNSET_SENTINEL;
-        // The node factory is only used by branches that emit their own layout node (0, 1, 2, 3
-        // and 15), when the composer is inserting.
+        // The node factory is only used by branches that emit their own layout node (0, 1 and 2
+        // through the shared disclaimer row, 3 and 15 directly), when the composer is inserting.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         Function0 callback = this.callback;
         // The empty Modifier companion is the base that tags, padding and backgrounds are chained
@@ -91,50 +91,9 @@
                     // The body runs unless the bits under mask 0x11 equal exactly 16. In that case
                     // the composer may skip to the group end and keep the previous output.
                     if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                        // The row is padded by 16 on all sides after being stretched to the full
-                        // width, so the padding falls inside the full-width area.
-                        Modifier padded = PaddingKt.padding(SizeKt.FILL_MAX_WIDTH, 16.0F);
-                        // The row measure policy is built before the node starts, so it is ready
-                        // to be written into the node's measure-policy slot.
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new PaddingSpec(8.0F, true, new AlignmentLambda((byte) 3)), AlignmentDefaults.ROW_ALIGNMENT, composer, 54);
-                        int hashCode = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        // Key hash, local map and materialized modifier are all read before
-                        // startReusableNode; these are the values later written onto the node.
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        // A fresh layout node is created only while inserting; on recomposition
-                        // the existing node is reused. Measure policy, locals, key hash and
-                        // modifier are then written to it in this order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerSetter.set(ComposerSlotKeys.SET_COMPOSITION_LOCALS, composer, localMap);
-                        Integer keyHash = hashCode;
-                        ComposerSetter.set(ComposerSlotKeys.SET_KEY_HASH, composer, keyHash);
-                        // reconcile runs between the key-hash write and the modifier write; keep
-                        // this order when adding or moving slot writes.
-                        ComposerSetter.reconcile(composer);
-                        ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, materialized);
-                        // Weight 1 gives the disclaimer the row space left after the button, so a
-                        // long text wraps instead of pushing the button out.
-                        Modifier disclaimerModifier = TestTagKt.testTag(modifier, "feedbackDisclaimer").then(new WeightModifier(1.0F, true));
-                        // The disclaimer string is resolved through the composer, and its style is
-                        // the bodySmall entry of the typography read from the composition local;
-                        // that local must hold a Typography or the cast fails.
-                        TextKt.text(StringResources.stringResource(R.string.feedback_disclaimer, composer), disclaimerModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall, composer, 0, 0, 131068);
-                        // Cases 0, 1 and 2 are identical except for the button label.
-                        ComposableLambdaInstance label = FeedbackButtonLambdas.LABEL;
-                        // Clicking the button calls this.callback directly; the label lambda is
-                        // the only part that differs among the three disclaimer rows.
-                        Buttons.containedButton(this.callback, null, false, null, null, null, null, null, label, composer, 805306368, 510);
-                        // Closes the node opened by startReusableNode; every executed path that
-                        // opens a node must close it here.
-                        composer.endNode();
+                        // Cases 0, 1 and 2 share one row and differ only in the button label and
+                        // the test tag on the button, which here is "feedbackButton".
+                        disclaimerRow(composer, nodeFactory, this.callback, FeedbackButtonLambdas.LABEL, "feedbackButton");
                     } else {
                         // On the skip path nothing is emitted and the node from the previous
                         // composition stays in place; Unit is still returned.
@@ -143,36 +102,12 @@
                     // Every Composer-based kind returns Unit, except kind 9.
                     return unit;
                 }
-            // This case repeats case 0 step for step, so a layout change made to one of the three
-            // disclaimer rows has to be copied to the other two.
             case 1:
                 {
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                        Modifier padded = PaddingKt.padding(SizeKt.FILL_MAX_WIDTH, 16.0F);
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new PaddingSpec(8.0F, true, new AlignmentLambda((byte) 3)), AlignmentDefaults.ROW_ALIGNMENT, composer, 54);
-                        int hashCode = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerSetter.set(ComposerSlotKeys.SET_COMPOSITION_LOCALS, composer, localMap);
-                        Integer keyHash = hashCode;
-                        ComposerSetter.set(ComposerSlotKeys.SET_KEY_HASH, composer, keyHash);
-                        ComposerSetter.reconcile(composer);
-                        ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, materialized);
-                        Modifier disclaimerModifier = TestTagKt.testTag(modifier, "feedbackDisclaimer").then(new WeightModifier(1.0F, true));
-                        TextKt.text(StringResources.stringResource(R.string.feedback_disclaimer, composer), disclaimerModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall, composer, 0, 0, 131068);
-                        ComposableLambdaInstance label = FeedbackActionLambdas.LABEL;
-                        Buttons.containedButton(this.callback, null, false, null, null, null, null, null, label, composer, 805306368, 510);
-                        composer.endNode();
+                        disclaimerRow(composer, nodeFactory, this.callback, FeedbackActionLambdas.LABEL, "feedbackActionButton");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -183,30 +118,7 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                        Modifier padded = PaddingKt.padding(SizeKt.FILL_MAX_WIDTH, 16.0F);
-                        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new PaddingSpec(8.0F, true, new AlignmentLambda((byte) 3)), AlignmentDefaults.ROW_ALIGNMENT, composer, 54);
-                        int hashCode = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-                        ComposerSetter.set(ComposerSlotKeys.SET_COMPOSITION_LOCALS, composer, localMap);
-                        Integer keyHash = hashCode;
-                        ComposerSetter.set(ComposerSlotKeys.SET_KEY_HASH, composer, keyHash);
-                        ComposerSetter.reconcile(composer);
-                        ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, materialized);
-                        Modifier disclaimerModifier = TestTagKt.testTag(modifier, "feedbackDisclaimer").then(new WeightModifier(1.0F, true));
-                        TextKt.text(StringResources.stringResource(R.string.feedback_disclaimer, composer), disclaimerModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall, composer, 0, 0, 131068);
-                        // The confirm label is passed inline rather than through a local, with the
-                        // same button arguments as cases 0 and 1.
-                        Buttons.containedButton(this.callback, null, false, null, null, null, null, null, FeedbackConfirmLambdas.LABEL, composer, 805306368, 510);
-                        composer.endNode();
+                        disclaimerRow(composer, nodeFactory, this.callback, FeedbackConfirmLambdas.LABEL, "feedbackConfirmButton");
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -558,4 +470,53 @@
                 }
         }
     }
+
+    /**
+     * Emits one feedback disclaimer row for kinds 0, 1 and 2: the disclaimer text, weighted to take
+     * the space left over, followed by a contained button that calls onClick. The rows differ only
+     * in label and buttonTag; the tag is put on the button so UI tests can find each row's button.
+     */
+    private static void disclaimerRow(Composer composer, Function0 nodeFactory, Function0 onClick, ComposableLambdaInstance label, String buttonTag) {
+        // The row is padded by 16 on all sides after being stretched to the full width, so the
+        // padding falls inside the full-width area.
+        Modifier padded = PaddingKt.padding(SizeKt.FILL_MAX_WIDTH, 16.0F);
+        // The row measure policy is built before the node starts, so it is ready to be written
+        // into the node's measure-policy slot.
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new PaddingSpec(8.0F, true, new AlignmentLambda((byte) 3)), AlignmentDefaults.ROW_ALIGNMENT, composer, 54);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Key hash, local map and materialized modifier are all read before startReusableNode;
+        // these are the values later written onto the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+        // A fresh layout node is created only while inserting; on recomposition the existing node
+        // is reused. Measure policy, locals, key hash and modifier are then written in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerSlotKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ComposerSlotKeys.SET_COMPOSITION_LOCALS, composer, localMap);
+        Integer keyHash = hashCode;
+        ComposerSetter.set(ComposerSlotKeys.SET_KEY_HASH, composer, keyHash);
+        // reconcile runs between the key-hash write and the modifier write; keep this order when
+        // adding or moving slot writes.
+        ComposerSetter.reconcile(composer);
+        ComposerSetter.set(ComposerSlotKeys.SET_MODIFIER, composer, materialized);
+        // Weight 1 gives the disclaimer the row space left after the button, so a long text wraps
+        // instead of pushing the button out.
+        Modifier disclaimerModifier = TestTagKt.testTag(Modifier.Companion, "feedbackDisclaimer").then(new WeightModifier(1.0F, true));
+        // The disclaimer string is resolved through the composer, and its style is the bodySmall
+        // entry of the typography read from the composition local; that local must hold a
+        // Typography or the cast fails.
+        TextKt.text(StringResources.stringResource(R.string.feedback_disclaimer, composer), disclaimerModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((Typography) composer.consume(TypographyLocals.LOCAL)).bodySmall, composer, 0, 0, 131068);
+        // The button carries only the row's own tag. Passing a modifier clears its default bit
+        // (510 becomes 508) and marks it static in the changed flags (48 added).
+        Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, buttonTag);
+        Buttons.containedButton(onClick, buttonModifier, false, null, null, null, null, null, label, composer, 805306416, 508);
+        // Closes the node opened by startReusableNode; both children must be emitted before this.
+        composer.endNode();
+    }
 }
